The tiled wallpaper always splits its width into ten cells, so tile density cannot be chosen. Let whoever creates the view pick how many cells go across, keeping ten for existing callers. Very narrow views or very high counts must still finish drawing.

The cell pitch in onDraw is `size / 10`, and the shape unit is a third of that pitch. The ten is a literal, and the only constructor takes a context, width, height and palette index, so nobody creating the view can ask for larger or finer tiles. On a wide screen the pattern simply scales up with the width.

I want the count to be a final field set at construction, next to `size` and `rows`, because those are also fixed when the view is built. A setter would make the geometry mutable and require a redraw, which is more than this needs. LauncherUtils.kt creates the view with four arguments, so that constructor has to stay and pass ten on to a new five-argument one. Taking a pixel pitch instead would be possible, but a count keeps the present habit of deriving the tile from the width.

Once the divisor is open, two values need care. A count of zero would divide by zero, so anything below one becomes one. A count larger than the width makes the integer quotient zero, and the field comments say the width and height bound loops in onDraw; those loops step by the pitch, so a zero step would never end. The same already happens today with a width from 1 to 9. Keeping the pitch at one pixel or more covers both cases. A floor of three would guarantee a nonzero shape unit, but it would also alter the pitch for widths 10 to 29, so I prefer one. A huge count is still slow to draw, which I accept as the caller's choice.

With width 1080 the present line gives a pitch of 108 and a unit of 36, and the four-argument constructor keeps exactly that. Asking for 6 gives 180 and 60. Width 8 gives pitch 0 now and 1 afterwards. A test should pin the 1080 default, a custom count, a count of zero, and a width below ten finishing its draw. The comments that speak of a tenth need rewording too.

@@ -27,16 +27,25 @@
     public final Paint shapePaint;
     public final Path shapePath;
     /**
-     * Width in pixels; it bounds the x loop in onDraw and sets the cell pitch, a tenth of it.
+     * Width in pixels; it bounds the x loop in onDraw and, divided by columns, sets the cell pitch.
      */
     public final int size;
     /**
      * Height in pixels; it bounds the y loop in onDraw as a pixel extent.
      */
     public final int rows;
+    /**
+     * Number of cells the width is divided into, at least 1; fewer columns give larger tiles.
+     */
+    public final int columns;
 
     public TilePatternView(Context context, int width, int height, int colorIndex) {
+        this(context, width, height, colorIndex, 10);
+    }
+
+    public TilePatternView(Context context, int width, int height, int colorIndex, int columns) {
         super(context);
+        this.columns = Math.max(1, columns);
         List<String[]> list = getPossibleColorList();
         // A palette is used only if the index is in range and it has at least seven entries,
         // because drawPatternB and drawPatternC read colors[6]; otherwise the first palette is
@@ -94,9 +103,10 @@
 
         // Background covers the whole canvas before any tile, so every shape is painted over it.
         canvas.drawColor(Color.parseColor(colors[0]));
-        // Cell pitch is a tenth of the width and the shape unit a third of that, both in integer
-        // math: width 1080 gives at = 108 and size = 36, and width 1000 gives 100 and 33.
-        int at = size / 10;
+        // Cell pitch is the width divided by columns and the shape unit a third of that, both in
+        // integer math: width 1080 gives at = 108 and size = 36 with 10 columns, and 180 and 60
+        // with 6. The pitch is kept at 1 or more, because the loops below would never end on 0.
+        int at = Math.max(1, size / columns);
         // Shadows the size field; from here on, size means the shape unit and the field is reached
         // as this.size.
         int size = at / 3;
